The remind-range and greedy-sleep selectors on the clock edit screen each keep their value in a text view's tag and their label in its text, but every step is written out twice. Setting label and tag, opening the picker, handling its OK button, and parsing the tag back all repeat per selector, in four places. A fix to one copy can easily miss the other. The two selectors should share one path for showing, choosing and reading their value. Labels, preselection, change detection and the values sent on save must behave exactly as they do now.

The screen has two rows that work the same way: the wake-up time range and the greedy-sleep time. Each pairs a TextView with a table of labels and a parallel table of values. In initUI the code looks up the label index with getValueIndex, sets the text, and stores the raw clock value in the tag. In onSleepClick each row has its own copy of the same flow. It parses the tag with Integer.valueOf, builds a SelectItemDialog with a title, labels, values and that preselection, and then in the OK listener looks up the index again and rewrites both text and tag. isModify and saveClock then parse both tags again with Byte.valueOf(...getTag().toString()).

The rule "the tag is the value, the text is its label" is spelled out four times per row. The two picker branches in onSleepClick differ only in the title resource, the view and the two tables. Nothing connects the write side (initUI and the OK listeners) to the read side (the dialog preselection, isModify, saveClock), except that every copy happens to agree on the tag format. If a third selector is added or the storage changes, every copy has to be found and changed together.

I want three small private helpers next to getValueIndex. One sets a selector's value, writing the matching label and storing the value in the tag. One reads the value back from the tag. One shows the picker for a given title, view and pair of tables, and on OK goes back through the setter. initUI then calls the setter once per row. The two onSleepClick branches shrink to one call each, and isModify and saveClock read through the getter.

I considered a small holder type bundling view, labels and values per row. The screen only has two such rows, and the tables are already fields, so passing them as arguments keeps the change local and readable. I also considered keeping the value in fields instead of tags. But the initUI comment states that the tag holds the stored value and that the dialogs, isModify and saveClock read it back. Keeping the tag keeps that contract and the comment true.

The read helper has to pick one parse. Today the dialogs parse with Integer.valueOf, while isModify and saveClock parse with Byte.valueOf and need a byte. I make the getter return a byte parsed with Byte.valueOf, so the comparison in isModify and the arguments passed to addAlarmClockConfig stay exactly as they are. The dialog receives that byte widened to int. Dialog choices come from remindTimeRangeValues and greedySleepTimeValues, all between 0 and 45, and the initial tags come from clock fields that are compared and assigned as bytes, so they are probably byte fields. The only difference would be a stored value outside byte range. Such a value would let the dialog open today but would already throw in isModify when leaving, so it is not a working case now.

The tag's boxed type changes. initUI used to box the clock field directly, probably as a Byte, while the OK listeners boxed an int. Now the setter always stores an Integer. Every reader goes through toString, and a Byte and an Integer of the same value print the same digits, so nothing downstream sees a difference.

Take an edit-mode clock with remindTimeRange 30 and greedyTime 10. Today getValueIndex gives index 2 and index 1. The texts become remindTimeRangeItems[2] and greedySleepTimeItems[1], with tags 30 and 10. With the setter the same indices, labels and tag values result. Opening the range picker preselects 30 in both versions. Choosing 45 sets label index 3 and tag 45, and isModify then sees 45 differ from 30 and reports a change, as before.

Now a stored value of 25, which is not in the range table. getValueIndex falls back to index 0, so the text shows the first label while the tag keeps 25. The dialog opens with 25 as its preselection, and if the user leaves untouched, isModify compares 25 with 25 and finds no change. The helper routes through the same getValueIndex, so this fallback is preserved rather than normalised to 0.

The comments need care. The onSleepClick comments about preselecting from the tag and replacing label and tag on OK stay accurate once moved to the helper calls. I shorten the greedy-time one so it still reads as "same flow as the remind range". The initUI comment describing the tag needs no change. Nothing outside the class is affected. SetSmartClockActivity and SmartClockActivity only start this activity with an intent, and the extras, results and server calls are untouched.

A test should pin down four things. The label and tag after initUI for both a value in the table and one outside it. That an untouched edit screen reports no modification. That a dialog choice updates both label and tag. And that saveClock passes the same remindTimeRange and greedyTime bytes, including the range flag being 0 exactly when the range is 0.

@@ -310,12 +310,8 @@
 		// The view tag holds the real stored value, which the dialogs, isModify and saveClock read
 		// back. The text shows the matching label, or the first label when the value is not in the
 		// table.
-		int timeRageIndex = getValueIndex(remindTimeRangeValues, clock.remindTimeRange);
-		tvRemindTimeRage.setText(remindTimeRangeItems[timeRageIndex]);
-		tvRemindTimeRage.setTag(clock.remindTimeRange);
-		int greedyTimeIndex = getValueIndex(greedySleepTimeValues, clock.greedyTime);
-		tvGreedyTime.setText(greedySleepTimeItems[greedyTimeIndex]);
-		tvGreedyTime.setTag(clock.greedyTime);
+		setSelectedValue(tvRemindTimeRage, remindTimeRangeItems, remindTimeRangeValues, clock.remindTimeRange);
+		setSelectedValue(tvGreedyTime, greedySleepTimeItems, greedySleepTimeValues, clock.greedyTime);
 
 		scrollView.requestDisallowInterceptTouchEvent(true);
 	}
@@ -396,32 +392,10 @@
 		} else if (v == selectTimeRangeView) {
 			// The current value is read from the tag and preselected in the dialog. On OK, both
 			// the label and the tag are replaced with the chosen value.
-			int timeRange = Integer.valueOf(tvRemindTimeRage.getTag().toString());
-			final SelectItemDialog dataDialog = new SelectItemDialog(mContext, R.string.select_remind_timerange, remindTimeRangeItems, remindTimeRangeValues, timeRange);
-			dataDialog.setOKListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int time = dataDialog.getData();
-					int idx = getValueIndex(remindTimeRangeValues, time);
-					tvRemindTimeRage.setText(remindTimeRangeItems[idx]);
-					tvRemindTimeRage.setTag(time);
-				}
-			});
-			dataDialog.show();
+			showSelectDialog(R.string.select_remind_timerange, tvRemindTimeRage, remindTimeRangeItems, remindTimeRangeValues);
 		} else if (v == selectGreedyTime) {
-			// Same flow as the remind range, using the greedy-sleep table and tvGreedyTime's tag.
-			int greedyTime = Integer.valueOf(tvGreedyTime.getTag().toString());
-			final SelectItemDialog dataDialog = new SelectItemDialog(mContext, R.string.select_greedytime, greedySleepTimeItems, greedySleepTimeValues, greedyTime);
-			dataDialog.setOKListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int time = dataDialog.getData();
-					int idx = getValueIndex(greedySleepTimeValues, time);
-					tvGreedyTime.setText(greedySleepTimeItems[idx]);
-					tvGreedyTime.setTag(time);
-				}
-			});
-			dataDialog.show();
+			// Same flow as the remind range, using the greedy-sleep table and tvGreedyTime.
+			showSelectDialog(R.string.select_greedytime, tvGreedyTime, greedySleepTimeItems, greedySleepTimeValues);
 		}
 	}
 
@@ -497,8 +471,8 @@
 		if ("add".equals(action)) {
 			return true;
 		} else {
-			byte remindTimeRange = Byte.valueOf(tvRemindTimeRage.getTag().toString());
-			byte greedyTime = Byte.valueOf(tvGreedyTime.getTag().toString());
+			byte remindTimeRange = getSelectedValue(tvRemindTimeRage);
+			byte greedyTime = getSelectedValue(tvGreedyTime);
 			if (clock.hour != hour || clock.minute != minute || apmOriginal != apmCurrent || clock.getWeekRepeat() != SleepUtil.getWeekRepeat(repeat) || 
 					clock.musicId != musicId 	|| clock.lightRemind != lightRemind || clock.remindTimeRange != remindTimeRange || clock.greedyTime != greedyTime || clock.volume != volume) {
 				return true;
@@ -512,8 +486,8 @@
 		if (!isModify()) {
 			goBack(true);
 		} else {
-			final byte remindTimeRange = Byte.valueOf(tvRemindTimeRage.getTag().toString());
-			final byte greedyTime = Byte.valueOf(tvGreedyTime.getTag().toString());
+			final byte remindTimeRange = getSelectedValue(tvRemindTimeRage);
+			final byte greedyTime = getSelectedValue(tvGreedyTime);
 			// A LightAndRODeviceServer needs both network access and an online nox device before
 			// saving; otherwise only a tip is shown and the screen stays open.
 			if(server instanceof LightAndRODeviceServer && !NetWorkUtil.isNetworkConnected(mContext)) {
@@ -799,6 +773,35 @@
 		return idx;
 	}
 
+	/**
+	 * Shows the label matching value (the first label when value is not in values) and keeps the
+	 * value itself in the view's tag.
+	 */
+	private void setSelectedValue(TextView tv, String[] items, int[] values, int value) {
+		tv.setText(items[getValueIndex(values, value)]);
+		tv.setTag(value);
+	}
+
+	/** Reads back the value that setSelectedValue stored in the view's tag. */
+	private byte getSelectedValue(TextView tv) {
+		return Byte.valueOf(tv.getTag().toString());
+	}
+
+	/**
+	 * Opens the picker with the view's current value preselected; OK stores the chosen value
+	 * through setSelectedValue.
+	 */
+	private void showSelectDialog(int titleRes, final TextView tv, final String[] items, final int[] values) {
+		final SelectItemDialog dataDialog = new SelectItemDialog(mContext, titleRes, items, values, getSelectedValue(tv));
+		dataDialog.setOKListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedValue(tv, items, values, dataDialog.getData());
+			}
+		});
+		dataDialog.show();
+	}
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
